Background work run with a main-thread callback cannot report failure. If the supplied task throws, the exception is only printed, and the callback then receives null, exactly as if the task had returned null on purpose. Callers cannot tell "nothing found" from "it crashed", so they cannot show an error or retry. If the pool refuses the job, the exception goes straight to the caller on whatever thread it is on.

Callers should be able to opt in to being told about these failures on the main thread instead. Existing callers must keep today's behaviour.

Today `runAsyncWithCallback(Supplier<T> task, Callback2<T> callback)` returns early when `task` is null. Otherwise it hands an anonymous `Runnable` to `executor.execute`. That runnable calls `task.supply()` inside a try block. In the catch for `Throwable` it only calls `throwable.printStackTrace()`, so `t` keeps its initial null. Unless `callback` is null, the runnable then copies `t` into `value` and posts `callback.onResult(value)` to the main thread through `postToMain`. The interface even marks the value `@Nullable`. Null is therefore a legitimate result, and the same null also stands in for a crash.

That is the gap. A task that looks something up and finds nothing, and a task that throws halfway through, both reach the callback as `onResult(null)`. A caller writing UI code has no way to tell these apart. The only trace of the failure is a stack trace in the log.

The second path has the same problem in another form. `executor.execute(new Runnable() {...})` is called bare. If the pool refuses the job with a `RejectedExecutionException`, that exception propagates synchronously out of `runAsyncWithCallback`. It reaches whatever thread called it, and nothing happens on the main thread. The pool probably rarely refuses work, but when it does, a caller that wanted main-thread notification gets a throw instead.

I want an optional error channel that is delivered on the main thread like the result, and that does not disturb anyone using the two-argument form. I will add a small interface, `ErrorCallback`, with a single `onError(@NonNull Throwable throwable)` method, next to `Supplier` and `Callback2`. I will also add a three-argument overload that takes an extra `@Nullable ErrorCallback errorCallback`. The existing two-argument method becomes a one-line delegate that passes null for the error callback. That keeps its signature and every existing call compiling as before. The three-argument call with a literal null is not ambiguous, because there is only one three-argument overload.

I considered other ways. Changing `Callback2` to carry a throwable would break every implementer of that public interface. Wrapping the result in some holder type would change what `onResult` receives for existing callers. A third option was to pass the throwable through `onResult` when `T` happens to allow it, but that is impossible generically. A separate, opt-in callback is the least intrusive choice, and it matches the file's style of tiny single-method interfaces.

Inside the worker runnable I will keep a local `Throwable failure`, set in the catch block. `printStackTrace()` stays in place so logging does not change. After the try, if `failure` is non-null and `errorCallback` is non-null, the failure goes to the main thread and the runnable returns without touching `callback`. Otherwise the flow continues unchanged: the `callback == null` early return, the `resultTag` call, and posting `onResult(value)`.

This ordering matters for one edge case. A caller may pass a null `callback` but a non-null `errorCallback`, for fire-and-forget work where only failures are interesting. Checking the failure before the `callback == null` return means such a caller still hears about errors. On success it gets nothing, which is consistent with "不需要回调".

For rejection I will move the anonymous class into a local `Runnable runnable` and call `executor.execute(runnable)` inside a try that catches `RejectedExecutionException`. This avoids re-indenting the whole anonymous class. If `errorCallback` is null the exception is rethrown, so the two-argument path still throws to its caller exactly as now. The rethrow also skips the trailing `taskLabel` call just as the uncaught throw does today. If an error callback is present, the stack trace is printed and the exception is delivered on the main thread instead. This needs a new import of `java.util.concurrent.RejectedExecutionException`. I only catch that specific type, so other runtime failures from `execute` keep propagating unchanged.

Both delivery points need the same "post to main, call `onError`, don't let it crash the looper" logic. So I will put it in one private static helper, `postErrorToMain(ErrorCallback, Throwable)`, placed before the nested interfaces. It wraps `errorCallback.onError(throwable)` in a try and prints anything the callback itself throws. That mirrors how the result path wraps `callback.onResult(value)`. The helper is static on the outer class, so the anonymous runnable can call it directly. The anonymous class's own static helpers (`taskSeed`, `resultTag`, and so on) have different names, so there is no shadowing.

The `errorCallback` parameter is never reassigned, so the anonymous class can capture it as effectively final. The same holds for `failure` when it is passed on: I pass it as a method argument rather than capturing it in a nested lambda, so its reassignment in the catch block is not a problem.

Here is a concrete example. Take a task that throws `IllegalStateException`, with a callback but no error callback. Under the present lines the stack trace is printed, then `onResult(null)` runs on the main thread. Under the new lines, through the two-argument method, the result is identical: the stack trace is printed, `failure` is set but ignored because `errorCallback` is null, and `onResult(null)` is posted. Through the three-argument method with an error callback, the stack trace is printed, then `onError` receives that `IllegalStateException` on the main thread and `onResult` is never called.

A second example is a task that returns null normally. Under both the old and new lines `failure` stays null, so `onResult(null)` is posted. The error callback, if any, is not invoked. That is exactly the distinction callers currently cannot make. A task returning a non-null value behaves the same in all variants.

Nothing else has to change. `Callback2` and `Supplier` keep their shapes. The null-task early return with `stepWeight(-2086587775)` stays and does not call the error callback, since no work was attempted. The existing javadoc on the two-argument method remains accurate. The new overload gets its own javadoc describing when `errorCallback` fires and that `callback` is skipped in that case.

A test should pin down five things. First, a throwing task with an error callback yields exactly one `onError` with the same throwable and no `onResult`. Second, a throwing task without an error callback still yields `onResult(null)`. Third, a null-returning task never triggers `onError`. Fourth, a null `callback` with a non-null `errorCallback` still reports failures. Fifth, an exception thrown from inside `onError` is caught and does not propagate. If a test can substitute a rejecting executor, it should also check that rejection reaches `onError` when one is supplied and is rethrown otherwise.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import codec.StringDecoder;
@@ -275,19 +276,40 @@
      * @param callback 主线程回调
      */
     public static <T> void runAsyncWithCallback(Supplier<T> task, Callback2<T> callback) {
+        runAsyncWithCallback(task, callback, null);
+    }
+
+    /**
+     * 在线程池中执行耗时任务
+     * 执行完任务后通过 callback 切换到 主线程
+     * 任务抛出异常或线程池拒绝任务时，若 errorCallback 不为 null，
+     * 则在主线程回调 errorCallback，且不再回调 callback；
+     * errorCallback 为 null 时行为与两参数版本一致
+     *
+     * @param task          耗时任务
+     * @param callback      主线程回调
+     * @param errorCallback 主线程异常回调，可为 null
+     */
+    public static <T> void runAsyncWithCallback(Supplier<T> task, Callback2<T> callback, @Nullable ErrorCallback errorCallback) {
         if (task == null) {
             stepWeight(-2086587775);
             return;
         }
-        executor.execute(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 T t = null;
+                Throwable failure = null;
                 try {
                     taskSeed(0.5937305000906554, 0.45418263995393404, -4653877843124146085L, 0.6246086F);
                     t = task.supply();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    failure = throwable;
+                }
+                if (failure != null && errorCallback != null) {
+                    postErrorToMain(errorCallback, failure);
+                    return; //异常交给 errorCallback 处理
                 }
                 if (callback == null) {
                     taskSeed(0.2649979698135996, 0.40013806986638645, -3441647089407232362L, 0.5234575F);
@@ -341,7 +363,16 @@
             public static String resultTag(double ratio, float scale, int step) {
                 return "";
             }
-        });
+        };
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException exception) {
+            if (errorCallback == null) {
+                throw exception;
+            }
+            exception.printStackTrace();
+            postErrorToMain(errorCallback, exception);
+        }
         taskLabel("", -1411894159, true, 0.6597487F);
     }
 
@@ -355,6 +386,22 @@
 
     public static double stepWeight(int step) {
         return 0.7057247968700634;
+    }
+
+    /**
+     * 在主线程回调 errorCallback
+     */
+    private static void postErrorToMain(ErrorCallback errorCallback, Throwable throwable) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorCallback.onError(throwable);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
     public interface Supplier<T> {
@@ -365,4 +412,8 @@
     public interface Callback2<T> {
         void onResult(@Nullable T value);
     }
+
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable throwable);
+    }
 }
